Registering the same text field more than once, for example to give it several separate checks, attaches the form's text watcher to that field once per registration. Every keystroke then re-runs the whole validation pass that many times and sets the button state repeatedly. One edit should trigger exactly one validation pass, however many checks are attached to the field.

Today `addView(TextView, Checkable)` does three things unconditionally. It appends the view to `mTextViewList`, appends the check to `mCheckableList`, and calls `textView.addTextChangedListener(mDefaultTextWatcher)`. The parallel lists are meant to hold several entries for one view, because each entry is just "run this check against this view". A TextView, however, keeps every listener it is given, even when it is the same watcher instance. So a field registered twice ends up with `mDefaultTextWatcher` attached twice, and `afterTextChanged` fires `check()` twice for a single edit.

Take `addView(edit, a).addView(edit, b)`. Typing one character currently calls `check()` twice. Each call runs `a`, then `b` if `a` passes, and calls `mButton.setEnabled` each time. With three registrations it runs three times. The result is still correct, but the work grows with the number of checks on the field. Any check that does more than read the text, such as flagging an error on the field, runs repeatedly too. After the fix the same sequence attaches one watcher, and one character runs `check()` once.

The compound-button path does not have this problem. `setOnCheckedChangeListener` replaces the previous listener, so setting `mDefaultOnCheckedChangeListener` again changes nothing. Only the text path needs a guard.

The obvious guard would be `mTextViewList.contains(textView)`, but that list is the wrong source of truth. It also holds views added through the CompoundButton overload, which get no text watcher at all. Suppose a CompoundButton is first registered through its own overload and later through a `TextView`-typed reference with a text-based check. Testing `mTextViewList` would then wrongly skip the watcher, and the later check would never re-run on text changes. The list also holds nulls from `addCheckable`. So I keep a separate `mWatchedTextViewList` of the views that actually carry `mDefaultTextWatcher`. That answers exactly "is the watcher already on this view". `contains` relies on `equals`, and views use identity equality, which is what is wanted here.

Edge cases: I call `addTextChangedListener` before recording the view. A null view therefore still fails the same way it does today, and a null never lands in the watched list. The parallel lists are untouched, so ordering, the null entries from `addCheckable`, and the break on the first failing check all behave as before. Existing callers that register distinct fields see no difference. A test should register one EditText with two checks and count calls through a check that increments a counter. Setting the text once should run the first check exactly once, where today it runs twice. A second test should register a CompoundButton through both overloads and assert that a text change and a toggle each still trigger a pass.

@@ -24,6 +24,12 @@
      */
     private List<TextView> mTextViewList = new ArrayList<TextView>();
     private List<Checkable> mCheckableList = new ArrayList<Checkable>();
+
+    /**
+     * Text views that already carry mDefaultTextWatcher. A view registered more than once, for
+     * example with several checks, keeps a single watcher so that one edit runs check() only once.
+     */
+    private List<TextView> mWatchedTextViewList = new ArrayList<TextView>();
 
     private View mButton;
     
@@ -72,7 +78,10 @@
         mTextViewList.add(textView);
         mCheckableList.add(checkable);
 
-        textView.addTextChangedListener(mDefaultTextWatcher);
+        if (!mWatchedTextViewList.contains(textView)) {
+            textView.addTextChangedListener(mDefaultTextWatcher);
+            mWatchedTextViewList.add(textView);
+        }
         return this;
     }
 
